The Wi-Fi Direct peers dialog and the connection status check in the base activity break outside the simple path. A network broadcast can arrive after resume but before the service is bound, and the check then fails on a missing service. After a pause, the activity keeps using the service it just unbound. A second "hide" dismisses a dialog that is already gone. A dialog restored after recreation is never told which activity receives the chosen peer. The status check and the dialog should follow the real binding and the dialog actually on screen. The service reference should read as absent whenever no binding is live, including while paused.

The activity binds `NewService` in `onResume` and unbinds it in `onPause`. In the same `onResume` it also registers `mReceiver` on local broadcasts, and the receiver calls `checkConnectionStatus` when the network changes. Registration is synchronous, but binding is not: `onServiceConnected` arrives later. So there is a window where the receiver can fire while `mService` is still null. `checkConnectionStatus` starts with `mService.getSyncedStatus()`, and on the very first resume that window ends in a NullPointerException.

On later resumes the window looks different, and arguably worse. `unbindService` never calls `onServiceDisconnected`, so `mService` keeps the reference from the previous binding through the whole paused period. It also keeps it into the next resume. A broadcast in that window then works against a service this activity is no longer bound to. I want `mService` to be null exactly when there is no live binding. So `onPause` clears it right after unbinding, and `checkConnectionStatus` returns early when the service is missing. The early return loses nothing. `onServiceConnected` always calls `checkConnectionStatus` once the binding comes up, so the icon and dialog are refreshed anyway.

A caller will notice one thing. `getService()` now returns null between `onPause` and the next `onServiceConnected`, where it used to return the stale instance. `MainActivity` passes `getService()` along with a launch name and package name. That call probably happens in response to user input while resumed, but it still has to be checked for the short span right after resume. `SplashActivity` overrides both `onServiceConnected` and `checkConnectionStatus` with empty bodies, so it is unaffected.

`connect` has the same window problem. The dialog can hand back a peer between resume and reconnection, and `mService.connect(device)` would then hit null. Keeping a pending pick to replay later would hold on to a device that may no longer be available. Dropping the pick is simpler, and the user can choose again once the service is bound.

The dialog handling has two separate faults. First, `hideDirectDialog` only checks `mDirectDialog != null` before calling `dismiss()`. The field is never cleared, so once a dialog has been shown and dismissed, every later check that finds dialogs unavailable calls `dismiss()` again on a fragment that has already been removed. A removed framework `DialogFragment` no longer has a fragment manager, so that second dismiss probably fails.

Concretely, suppose `getDialogAvailability()` returns true and then false twice. Today the first false dismisses the dialog, and the second false calls `dismiss()` on the same removed instance. With the fix, the first false dismisses it and clears the field. The second false finds nothing under `WiFiDirectDevicesDialog.TAG` and does nothing.

Second, after recreation the dialog may be held only by the fragment manager. The fresh activity's `mDirectDialog` is then null, so `hideDirectDialog` would leave the restored dialog on screen. I make it look the dialog up by tag when the field is empty, which mirrors what `showFoundedDevices` already does. It then dismisses only when the dialog `isAdded()`.

The recreation case also exposes the selector problem. `showFoundedDevices` reuses the dialog it finds by tag, but it calls `setWiFiDirectDeviceSelector(this)` only on a new instance. A dialog restored by the framework is rebuilt through its default constructor. Its selector is therefore probably null, or at best points to the destroyed activity, so a peer picked in it never reaches `connect` on this activity. Setting the selector on every instance, reused or new, is cheap and always correct, because the current activity is the only valid selector. I considered doing this in `onServiceConnected` instead. That would miss dialogs that are not yet created, while `showFoundedDevices` is the single place every dialog passes through. The comment there claims the selector is set only on new instances, so it has to be rewritten to match.

I am deliberately leaving `onServiceDisconnected` alone, since it already nulls the field, and the order of icon update before dialog update also stays as it is. The javadoc on `checkConnectionStatus` currently says it needs a connected service. It has to change to say the method tolerates a missing one and why.

A test should cover four cases. First, send the network broadcast after `onResume` but before `onServiceConnected`: nothing should throw, and the icon should still be set once the connection arrives. Second, check that `getService()` is null after `onPause`. Third, drive availability true, false, false and expect exactly one dismissal and no exception. Fourth, recreate the activity while the dialog is showing, pick a peer, and verify that `NewService.connect` receives it.

@@ -73,6 +73,9 @@
 		super.onPause();
 
 		unbindService(this);
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here;
+		// until the next onServiceConnected there is no bound service to talk to.
+		mService = null;
 		
 		if (mReceiver != null) { 
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver); 
@@ -107,9 +110,16 @@
 	}
 
 	/**
-	 * Reads mService directly, so it needs a connected service.
+	 * Refreshes the connection icon and the peers dialog from the bound service. The network
+	 * receiver is registered in onResume while the binding is still being set up, so a broadcast
+	 * can arrive before onServiceConnected; then nothing is done here, and the check runs again
+	 * once the service connects.
 	 */
 	public void checkConnectionStatus() {
+		if (mService == null) {
+			return;
+		}
+
 		NewService.State status = mService.getSyncedStatus();
 		
 		if (mActionBar != null) {
@@ -125,12 +135,13 @@
 
 	private void showFoundedDevices() {
 		// Reuses a dialog the fragment manager still holds under TAG, such as after recreation, so
-		// a second dialog is not stacked. The selector is set only on a new instance.
+		// a second dialog is not stacked. A restored dialog does not know this activity, so the
+		// selector is set on every instance, reused or new.
 		mDirectDialog = (WiFiDirectDevicesDialog) getFragmentManager().findFragmentByTag(WiFiDirectDevicesDialog.TAG);
 		if (mDirectDialog == null) {
 			mDirectDialog = new WiFiDirectDevicesDialog();
-			mDirectDialog.setWiFiDirectDeviceSelector(this);
 		}
+		mDirectDialog.setWiFiDirectDeviceSelector(this);
 		
 		// The peer list is pushed on every check, so an open dialog is updated in place.
 		mDirectDialog.changeData(mService.getPeersList());
@@ -141,13 +152,25 @@
 	}
 	
 	private void hideDirectDialog() {
-		if (mDirectDialog != null) {
+		// After recreation the dialog may be held only by the fragment manager, so it is looked
+		// up by TAG when this instance has not shown it itself.
+		if (mDirectDialog == null) {
+			mDirectDialog = (WiFiDirectDevicesDialog) getFragmentManager().findFragmentByTag(WiFiDirectDevicesDialog.TAG);
+		}
+		// A dialog that was never shown, or was already dismissed, has nothing to dismiss.
+		if (mDirectDialog != null && mDirectDialog.isAdded()) {
 			mDirectDialog.dismiss();
 		}
+		mDirectDialog = null;
 	}
 
 	@Override
 	public void connect(WifiP2pDevice device) {
+		// A peer can be picked between onResume and onServiceConnected, when no service is bound;
+		// the pick is dropped then and can be made again once the service connects.
+		if (mService == null) {
+			return;
+		}
 		mService.connect(device);
 	}
 
